When a user taps submit on the basic-info form and the name, password or diet is invalid, the invalid fields get their error texts but nothing else happens. If such a field is scrolled out of view, the button seems to do nothing. A failed submit should put focus on the first invalid field and scroll it into view together with its error, while all errors still show after one tap. A diet error from an earlier tap should also disappear on the next submit once a diet is filled in. A valid submit must keep working as it does today.

The submit action creates one ErrorCount, runs validateFullName and validatePassword on their layouts, and then tests the trimmed text of tf_diet_cat_spinner itself. When errors.hasErrors() is false, it fills the current user, saves it and calls goToStep(3). When it is true, the if has no else, so the only result of the tap is whatever error texts the checks have set. On a small screen, or with the keyboard open, a user at the bottom of the form may well see none of them.

The need is therefore a reaction in the failing case, and that reaction has to know which field failed first. ErrorCount is used here only through addError and hasErrors, so it can say that something failed but not where. The order of the checks is name, password, diet, which is probably also the order of the fields on screen, so the first check to fail is the natural field to show.

I could read the error property of each layout after all the checks and take the first one that is not null. That would depend on validateFullName and validatePassword clearing an old error when the value becomes valid, which still has to be checked. Asking errors.hasErrors() right after each check avoids the question. The count starts empty, so a true result after the name check means the name failed. If firstInvalid is still null after the password check and hasErrors() is now true, the password failed. The diet test calls addError itself, so it can record its own layout directly.

Stopping at the first failing check would be simpler, but it would break the stated purpose of the shared ErrorCount, which is that every invalid field shows its error after a single tap. So all three checks keep running in the same order, and firstInvalid is only set while it is still null.

Take a tap with a valid name, a password that fails its check, and an empty diet. Today the password check counts an error, the diet layout gets "Select Diet Intake", the if is skipped and the handler ends. With the new code firstInvalid is null after the name check and becomes passwordLayout after the password check. The diet branch still sets its text and adds its error, but leaves firstInvalid alone. The else branch then passes passwordLayout to showField.

The second example concerns the diet error. Suppose one tap with an empty diet sets "Select Diet Intake", the user then picks "Veg" and clears the name, and submits again. Today the diet test finds "Veg", skips its block and never touches the error, so unless the dropdown code clears it elsewhere, the old text stays on a field that is now fine. That would be confusing next to a form that has just moved the user to the name. Setting dietLayout.error to null when the text is not empty fixes this at the next submit. It does not react at the moment of picking, which is enough for the behaviour wanted here.

Showing the field takes two steps. Calling requestFocus on the layout should pass focus to the input inside it, since a text input layout is a view group that is normally not focusable itself. Focus alone is not sufficient: if the name input already has focus but has been scrolled away, requesting it again changes nothing. So I also call requestRectangleOnScreen with a Rect covering the whole layout, which asks the scrolling parent to reveal it, error line included. An error that has just been set can change the layout's height, and that height is only right after the next layout pass, so this second call goes through post.

The checks and the focus code both need the layouts, so I hold the three layouts and the diet spinner in local values. It then makes sense for the copy into the current user to read nameLayout, passwordLayout and dietSpinner instead of looking the same ids up again. The values stay the same: editTextValue for the name and password, trimmedText for the diet name, and the untrimmed text for matching an item, with 0 when there is no match or no numeric value.

The fragment creates this listener with the actions 0, 1 and 2 for the submit button, the user image and the diet spinner. The constructor does not change, so those calls compile as before, and only action 0 behaves differently. The header comment describes only the successful result of a submit, so it needs a sentence about the failing one.

A test on the form should pin down four cases. With everything invalid, all three errors show and the name input has focus. With only the diet empty, the diet layout is the one shown. With a diet filled in after an earlier failure, the next submit leaves no diet error even if the name is invalid. With everything valid, the user is saved, the stepper goes to step 3 and no focus request is made.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the basic-info step of the user form, chosen by action. Submitting runs the
  * name, password and diet checks into one ErrorCount. Only when there are no errors does it copy
- * the form into the fragment's current user, save it and move the stepper to step 3. Other actions
- * open a square image picker for the profile picture or load the diet list for the dropdown.
+ * the form into the fragment's current user, save it and move the stepper to step 3. Otherwise it
+ * moves focus to the first field that failed and scrolls it into view. Other actions open a square
+ * image picker for the profile picture or load the diet list for the dropdown.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -29,15 +31,25 @@
                 // One ErrorCount is shared by all the checks, so every invalid field shows its
                 // error after a single tap.
                 val errors = ErrorCount()
-                (fragment.findViewCached(R.id.tf_name) as AppTextInputLayout).validateFullName(errors)
-                (fragment.findViewCached(R.id.tf_password) as AppTextInputLayout).validatePassword(
-                    errors
-                )
-                with((fragment.findViewCached(R.id.tf_diet_cat_spinner) as AutoCompleteTextView)) {
-                    if (trimmedText.isEmpty()) {
-                        (fragment.findViewCached(R.id.tf_diet_cat) as AppTextInputLayout).error =
-                            "Select Diet Intake"; errors.addError()
-                    }
+                val nameLayout = fragment.findViewCached(R.id.tf_name) as AppTextInputLayout
+                val passwordLayout =
+                    fragment.findViewCached(R.id.tf_password) as AppTextInputLayout
+                val dietLayout = fragment.findViewCached(R.id.tf_diet_cat) as AppTextInputLayout
+                val dietSpinner =
+                    fragment.findViewCached(R.id.tf_diet_cat_spinner) as AutoCompleteTextView
+                // The first field to fail, in the order of the checks; null while all have passed.
+                var firstInvalid: View? = null
+                nameLayout.validateFullName(errors)
+                if (errors.hasErrors()) firstInvalid = nameLayout
+                passwordLayout.validatePassword(errors)
+                if (firstInvalid == null && errors.hasErrors()) firstInvalid = passwordLayout
+                if (dietSpinner.trimmedText.isEmpty()) {
+                    dietLayout.error = "Select Diet Intake"
+                    errors.addError()
+                    if (firstInvalid == null) firstInvalid = dietLayout
+                } else {
+                    // A diet is filled in, so drop the error an earlier tap may have left.
+                    dietLayout.error = null
                 }
                 if (!errors.hasErrors()) {
                     val vo = fragment.getCurrentUser()
@@ -48,21 +60,20 @@
                             (fragment.findViewCached(R.id.genderToggle) as MaterialButtonToggleGroup)
                                 .checkedButtonId
                         )?.tag?.toString()
-                    vo.name = (fragment.findViewCached(R.id.tf_name) as AppTextInputLayout).editTextValue
-                    vo.password =
-                        (fragment.findViewCached(R.id.tf_password) as AppTextInputLayout).editTextValue
+                    vo.name = nameLayout.editTextValue
+                    vo.password = passwordLayout.editTextValue
                     vo.profileImage = fragment.imageUrl
-                    vo.dietCategoryName =
-                        (fragment.findViewCached(R.id.tf_diet_cat_spinner) as AutoCompleteTextView).trimmedText
+                    vo.dietCategoryName = dietSpinner.trimmedText
                     // The diet id comes from the item whose text equals the spinner text, parsed
                     // as an Int; no match or a non-numeric value gives 0.
                     vo.dietCategoryId =
                         (fragment.items.firstOrNull {
-                            it.text == (fragment.findViewCached(R.id.tf_diet_cat_spinner)
-                                    as AutoCompleteTextView).text.toString()
+                            it.text == dietSpinner.text.toString()
                         })?.value?.toIntOrNull() ?: 0
                     fragment.saveUser(vo)
                     fragment.stepper.goToStep(3)
+                } else {
+                    firstInvalid?.let { showField(it) }
                 }
             }
             1 -> {
@@ -88,4 +99,13 @@
             }
         }
     }
+
+    // Focuses the field and scrolls all of it into view. The scroll is posted so that an error
+    // line that was just set is laid out before the height is read.
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
